The start-up walk assumes the first screen the splash opens is the permission request. When the permissions are already held, the splash opens its next screen straight away, that screen is dropped, and the run fails with "the splash opened no screen". It should be followed instead.

Right now the first screen the splash starts is read into `ask`. It is used only if it is AndPermission's `PermissionActivity`. If it is any other screen, it is never opened. Nothing carries it forward either. The countdown loop then starts with `next = null` and asks `nextScreen(app)` again each second. Robolectric's `getNextStartedActivity` has already handed that intent out, so the queue is empty. After ten idle seconds the loop gives up and `assertNotNull("the splash opened no screen", next)` fails. This happens when the splash skips the permission request, which is probably the case once the permissions are granted, or when the list of permissions it asks for is empty. It also happens when the countdown ends quickly enough that the main screen comes first.

A second call to `nextScreen` inside the loop cannot get the dropped intent back. The intent has to be kept where it is read. So `next` is declared before the permission branch. When the first started screen is the permission screen, the branch runs as today and `next` stays null. Otherwise the screen becomes `next`, and a line says that no permission request came. The later `Intent next = null;` goes away. The loop's `next == null` condition then skips the countdown entirely when the screen is already known. The timer text is still read, but nothing idles for nothing.

Two cases matter. When the splash starts `PermissionActivity` first, nothing changes: the grant is delivered, the loop idles until the splash starts the main screen, and that screen is opened. When the splash starts the main screen directly, the present code fails the assertion after ten idle seconds. With the fix, that intent is opened at once and shown, and the dialog check runs over it as usual. When the splash starts nothing at all, `ask` is null, `next` stays null, the loop runs, and the assertion still catches a splash that never moves on. No check becomes looser.

The class comment still holds: permissions are granted when asked for, and the countdown runs when it is needed.

@@ -76,7 +76,9 @@
         show(splash);
 
         // AndPermission's screen asks the system for the permissions; the user grants them all.
+        // When nothing is left to ask, the first screen started is already the splash's next one.
         Intent ask = nextScreen(app);
+        Intent next = null;
         if (ask != null && PermissionActivity.class.getName().equals(ask.getComponent().getClassName())) {
             PermissionActivity permission = (PermissionActivity) open(ask);
             String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
@@ -86,10 +88,12 @@
             int[] granted = new int[asked.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             permission.onRequestPermissionsResult(1, asked, granted);
+        } else if (ask != null) {
+            System.out.println("   no permission request; the splash opened " + ask.getComponent().getClassName());
+            next = ask;
         }
 
-        // The countdown runs; the splash opens the next screen when it ends.
-        Intent next = null;
+        // The countdown runs (unless the next screen is already known); the splash opens it when it ends.
         String timer = LSTestSupport.texts(splash.findViewById(R.id.tv_timer)).trim();
         for (int second = 0; second < 10 && next == null; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
